When a download or metadata lookup cannot go ahead because one of the two managers has no instance, the request ends in silence. The listener is never called, and the log shows only that the request started, or nothing at all about the point where it stopped. Make each such case leave a clear message under the existing tag. It should say which operation stopped, for which object key, and which manager was missing, so that a stalled download can be diagnosed. Successful requests, the public signatures and the listener behaviour must stay as they are.

Both kinds of request depend on two managers in turn. First, `OsTosTokenManager.getInstance()` has to supply something to call `fetchToken` on. Later, inside `onOssClientReady`, `AudioTosManager.getInstance()` has to supply something to call `startDownload` or `obtainFileInfo` on. All four places use a safe call, so a null instance turns the whole call into a no-op. Nothing is thrown, nothing is logged and no listener hears about it.

The existing start message makes this harder to read. `downloadFileOss` logs `->downloadFile()` before it looks up the token manager, so the log looks the same whether the request goes on or ends on the next statement. A null `AudioTosManager` is worse still, because by then the token step has delivered a client and the request has got further, yet the log has no trace of the stop. Someone looking at a stuck download cannot tell a slow token fetch from a request that is already over.

The most direct repair would be to report the failure to the listener. I do not do that here, because it would give callers an event they do not get today, and the right failure method and error value on `FileDownloadListener` and `FileMetaListener` still have to be checked. Throwing an exception is also wrong: a caller that gets a quiet return today would start to crash, and an exception inside `onOssClientReady` would surface in whatever code invokes the callback. A precise log message closes the diagnostic gap without altering what callers receive.

I read each manager into a local `val`, test it for null, log and return, and otherwise make the same call with the same arguments. An elvis branch after the safe call would be shorter, but it would also run if the called method itself returned null, and the message would then blame a missing manager wrongly. With the explicit check, the message depends only on the result of `getInstance()`. The local `val` also means that the instance I test is the one I use.

The wording lives in one private helper, `logRequestStopped`, which takes the operation, the manager name and the object key. The four messages therefore keep one format and can be searched for together. The helper goes through `TosLogger.debugWithTag` with `logTag`, as the start messages do. That keeps the stop next to the start in the log, although it also means the message is visible only where debug output from `TosLogger` is.

Take a download of `audio/bgm/voice_broadcast_bg.mp3` while `OsTosTokenManager.getInstance()` returns null. Today the log gets `->downloadFile()` and nothing more from this method. With the new lines, that entry is followed by `->downloadFile() stopped for objectKey=audio/bgm/voice_broadcast_bg.mp3: OsTosTokenManager.getInstance() returned null, the listener is not called`. If the token manager exists but `AudioTosManager.getInstance()` returns null in the callback, the message is the same except that it names `AudioTosManager`.

The helper's key parameter is `String?`, so a metadata lookup without a key needs no special handling: string interpolation prints `objectKey=null`. I leave such a key alone otherwise, and it is still passed on when the manager is there. The comment in `downloadFileOss` says that nothing is reported from there, which stops being true, so I reword it to say that a missing token manager is only logged. The part about the listener hearing back through `AudioTosManager` still holds.

A test should pin down the four stops separately: each operation with no token manager, and each callback with no `AudioTosManager`. Each case should expect exactly one stop message with the right operation, manager and key, and no listener call. A case with both managers present should expect no stop message and unchanged arguments to `startDownload`, including `curSaveFileSize`. Forcing `getInstance()` to return null probably needs a mocking tool or control over how the managers are initialised, which still has to be checked.

@@ -20,6 +20,18 @@
         val logTag = "TosManager"
 
         /**
+         * Logs that a request ends early because a manager has no instance. The listener is not
+         * told, so this line is the only trace of the stop.
+         */
+        private fun logRequestStopped(operation: String, managerName: String, objectKey: String?) {
+            TosLogger.debugWithTag(
+                logTag,
+                "->$operation() stopped for objectKey=$objectKey: " +
+                    "$managerName.getInstance() returned null, the listener is not called"
+            )
+        }
+
+        /**
          * 文件下载(支持下载后自定义文件保存名)
          *
          * @param objectKey           OSS 中的 key（Bucket 下所有对象的标识），示例：`test.mp3` 或 `folder/test.mp3`；
@@ -37,9 +49,14 @@
             fileDownloadListener: FileDownloadListener,
         ) {
             TosLogger.debugWithTag(logTag, "->downloadFile()")
-            // Nothing is reported from here; the listener hears back only through AudioTosManager
-            // after the token callback fires.
-            OsTosTokenManager.getInstance()?.fetchToken(
+            // A missing token manager is only logged here; the listener hears back only through
+            // AudioTosManager after the token callback fires.
+            val tokenManager = OsTosTokenManager.getInstance()
+            if (tokenManager == null) {
+                logRequestStopped("downloadFile", "OsTosTokenManager", objectKey)
+                return
+            }
+            tokenManager.fetchToken(
                 FileDownloadCallback(
                     objectKey,curSaveFileSize,localPath,fileName,fileDownloadListener
                 )
@@ -57,7 +74,12 @@
             obtainFileMetaListener: FileMetaListener,
         ) {
             TosLogger.debugWithTag(logTag, logTag + "->obtainFileInfo()")
-            OsTosTokenManager.getInstance()?.fetchToken(
+            val tokenManager = OsTosTokenManager.getInstance()
+            if (tokenManager == null) {
+                logRequestStopped("obtainFileInfo", "OsTosTokenManager", objectKey)
+                return
+            }
+            tokenManager.fetchToken(
                 FileMetaCallback(
                     objectKey,obtainFileMetaListener
                 )
@@ -77,7 +99,12 @@
         ) :
             OssClientCallback {
             override fun onOssClientReady(tos: OssClient2, ossBean: OsOssBean) {
-                AudioTosManager.getInstance()?.startDownload(
+                val audioTosManager = AudioTosManager.getInstance()
+                if (audioTosManager == null) {
+                    logRequestStopped("downloadFile", "AudioTosManager", objectKey)
+                    return
+                }
+                audioTosManager.startDownload(
                     tos,ossBean,
                     objectKey,
                     curSaveFileSize,
@@ -96,7 +123,12 @@
             val obtainFileMetaListener: FileMetaListener
         ): OssClientCallback{
             override fun onOssClientReady(tos: OssClient2, ossBean: OsOssBean) {
-                AudioTosManager.getInstance()?.obtainFileInfo(
+                val audioTosManager = AudioTosManager.getInstance()
+                if (audioTosManager == null) {
+                    logRequestStopped("obtainFileInfo", "AudioTosManager", objectKey)
+                    return
+                }
+                audioTosManager.obtainFileInfo(
                     tos,objectKey,obtainFileMetaListener
                 )
             }
